The SOS GetObservation path in the sensor collection service only works on tightly written XML. If the SOAP body is indented, so that whitespace or a comment comes before the GetObservation element, the request fails with an unhelpful error. The namespace rewrite of the returned observation collection also breaks when a start tag has line breaks, tabs or extra spaces between attributes or around `=`. The service should accept formatted XML in both places. When no request element is present at all, it should fail with a clear message.

The SOS branch of getObservation hands the wrapper element to getObservationCollection. That method takes `params.getFirstChild()` and casts it to an Element only when its node type is ELEMENT_NODE. Otherwise `getObsElement` stays null and is passed to `XMLUtils.ElementToString`. A SOAP body that is pretty-printed almost always starts with a whitespace text node before the GetObservation element. In that case the request element is never found. What follows is most likely a NullPointerException inside the string conversion. The surrounding catch turns it into a ServiceException whose message is probably null, so the caller cannot tell what went wrong. If `params` has no children at all, `getObsNode` is null and `getObsNode.getNodeType()` throws directly.

Here is an example. Say the wrapper contains a newline and two spaces, then the GetObservation element. Today `getFirstChild()` returns the text node `"\n  "`, the type check fails, and the request is rejected. The GetObservation element it needs sits right behind that text node. With the change, the first element child is found, so the same request goes through the XMLBeans parse exactly as a compact one does.

For the request side I add a small helper that walks the children of `params` from `getFirstChild` through `getNextSibling` and returns the first node of type ELEMENT_NODE, or null. It skips text, comments and processing instructions alike, which covers everything a formatter or an intermediary tends to put in front of the element. The method already imports Node and casts after checking the node type, so the helper reads the same way.

When the helper returns null, I throw an IllegalArgumentException with the message "No GetObservation element found in the request". That throw sits inside the existing try, so the catch block still wraps it with `new ServiceException(e.getMessage(), e)`. The caller gets the same exception type as before, now with a readable message. The finally block still decrements `totalInstanceNo`, so the in-flight count stays balanced on this failure path too. I prefer this over constructing a ServiceException directly with a null cause, because I do not want to depend on which constructor overloads ServiceException has.

The response side is the private `parse` method. It works on the raw text of `ocdObservation.xmlText()`. Its first step removes every `"\n"` and every whitespace run between `>` and `<`. It then splits start tags on single spaces and splits each `xmlns:` attribute on `=`. Its own comment states the assumption: attributes are separated by single spaces and declarations look like `xmlns:p="uri"`.

Removing `\n` is worse than just an unmet assumption when a line break separates two attributes with no indentation. Take the root tag `<om:ObservationCollection xmlns:om="u"` followed by a newline and `xmlns:gml="g">`. After the replaceAll, the root tag contains `xmlns:om="u"xmlns:gml="g"`. That is no longer well-formed XML. The header loop also sees it as one token, so `split("=")` stores `om` with the value `"u"xmlns:gml` and never learns `gml` at all. The declarations copied onto inner `om:` tags carry that broken value, and `encode` almost certainly fails when it parses the result.

Tabs and carriage returns also survive the current cleanup and end up inside tokens. Spaces around `=` split a declaration into pieces, so the piece that passes the `startsWith("xmlns:")` checks holds no value and its `split("=")[1]` fails.

My fix puts a normalisation step in front of everything `parse` already does. The new static helper walks the text once. Inside a start or end tag, and outside quoted attribute values, it collapses any run of whitespace to a single space. It drops the run completely when the run follows the opening `<`, touches an `=`, or comes just before `>` or `/>`.

Quoted values are copied verbatim, and the quote character that opened a value is the only one that closes it. Text content is left alone. Comments, CDATA sections and processing instructions are copied untouched up to their closing marker, so a `>` or quote inside them cannot confuse the tag tracking.

After this step, the existing `replaceAll("\n", "")` only affects text content, quoted values, comments and CDATA sections, just as it does today for compact output. The rest of `parse` sees exactly the shape it was written for. With the change, the example root tag becomes `<om:ObservationCollection xmlns:om="u" xmlns:gml="g">`. The table then maps `om` to `"u"` and `gml` to `"g"`, with the quote characters kept as before.

I considered changing each `split(" ")` to a whitespace regex instead. That would still leave the newline removal gluing attributes together, and it would spread the fix over three different loops. The self-closing branch compares `elements[0]` with `endsWith("/")`, and the final `xmlText.replace("<" + elements[0] + ">", ...)` must match the raw text exactly. Normalising the text once, before it is split, keeps those tokens and the text they are matched against consistent.

Compact output should be unaffected. A tag like `gml:null a="b"/` or `om:member xlink:href="x"` contains no whitespace run that the helper would touch, so the helper returns it character for character. Output written by XMLBeans with its default options is probably exactly that shape. For that text, `parse` should produce the same string it produces now, and `setHistoricObservation` should receive the same element as before.

One visible side effect applies only to tags that were formatted. A tag written as `<gml:null />` now comes out as `<gml:null xmlns:gml="..."/>` rather than with a doubled space before the declaration. Both are the same XML.

The javadoc of getObservationCollection currently says the first child must be the GetObservation element. I reword it to say the first element child is used, and that a missing element also surfaces as ServiceException. I also reword the javadoc of `parse` so it no longer claims attributes must already be separated by single spaces. Declarations still have to use the `xmlns:p="uri"` form, so that part of the comment stays.

Tests should pin down several cases. A request wrapper whose GetObservation element is preceded by whitespace and a comment should reach the implementation. A wrapper with no element child should yield a ServiceException with the new message and leave `totalInstanceNo` unchanged. The normalisation helper should return compact XML unchanged. It should turn a root tag with newline- and tab-separated declarations, and spaces around `=`, into single-space form. It should leave the spaces inside a quoted attribute value and inside a comment or CDATA section intact. `parse` on such formatted collection text should give output that `encode` can parse.

@@ -186,8 +186,10 @@
     }
     
     /**
-     * Expects the first child of params to be the GetObservation element itself. If the XMLBeans
-     * parse fails, the parse error surfaces as ServiceException.
+     * Expects the first element child of params to be the GetObservation element itself. Text and
+     * comment nodes before it, such as the indentation of a formatted request, are skipped. If
+     * params has no element child, or the XMLBeans parse fails, the error surfaces as
+     * ServiceException.
      */
     private Element getObservationCollection(Element params) throws RemoteException {
     	Element element = null;
@@ -205,10 +207,10 @@
 
 
 	try {
-		Node getObsNode = params.getFirstChild();
-		Element getObsElement = null;
-		if(getObsNode.getNodeType() == Node.ELEMENT_NODE){
-			getObsElement = (Element) getObsNode;
+		// Skips whitespace, comments and other non-element nodes that may precede the request.
+		Element getObsElement = firstElementChild(params);
+		if (getObsElement == null) {
+			throw new IllegalArgumentException("No GetObservation element found in the request");
 		}
 		String getObsString = "";				
 		getObsString = XMLUtils.ElementToString(getObsElement);
@@ -244,12 +246,27 @@
 	}
     }
     /**
+     * Returns the first child of parent that is an element, skipping text, comment and
+     * processing-instruction nodes, or null when it has none.
+     */
+    private static Element firstElementChild(Element parent)
+    {
+    	for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    	{
+    		if (child.getNodeType() == Node.ELEMENT_NODE)
+    			return (Element) child;
+    	}
+    	return null;
+    }
+
+    /**
      * Repeats namespace declarations onto each prefixed start tag, so elements keep their
-     * namespaces when taken out of the document. This works on raw text. It assumes attributes are
-     * separated by single spaces and declarations take the form xmlns:p="uri".
+     * namespaces when taken out of the document. This works on raw text. Whitespace inside tags is
+     * first normalized so attributes are separated by single spaces. Declarations must still take
+     * the form xmlns:p="uri".
      */
     private String parse(String xmlText)
-    {	xmlText= xmlText.
+    {	xmlText= normalizeTagWhitespace(xmlText).
 		replaceAll("\n", "").replaceAll(">\\s+<", "><");
 		Hashtable ht = new Hashtable();//<prefix, namespace>
 
@@ -367,6 +384,77 @@
     }
     
     /**
+     * Rewrites the whitespace inside start and end tags so that attributes are separated by
+     * exactly one space. Runs of spaces, tabs, carriage returns and line feeds become one space.
+     * Whitespace after '<', next to '=', or before '>' and '/>' is dropped. Quoted attribute
+     * values, text content, comments, CDATA sections and processing instructions are copied
+     * unchanged, so compact XML comes back as it went in.
+     */
+    private static String normalizeTagWhitespace(String xmlText)
+    {
+    	StringBuffer out = new StringBuffer(xmlText.length());
+    	boolean inTag = false;
+    	char quote = 0;
+    	int i = 0;
+    	while (i < xmlText.length())
+    	{
+    		char c = xmlText.charAt(i);
+    		if (quote != 0)
+    		{
+    			// inside a quoted attribute value: copy until the matching quote
+    			out.append(c);
+    			if (c == quote)
+    				quote = 0;
+    			i++;
+    		}
+    		else if (!inTag)
+    		{
+    			String end = null;
+    			if (xmlText.startsWith("<!--", i))
+    				end = "-->";
+    			else if (xmlText.startsWith("<![CDATA[", i))
+    				end = "]]>";
+    			else if (xmlText.startsWith("<?", i))
+    				end = "?>";
+    			if (end != null)
+    			{
+    				int stop = xmlText.indexOf(end, i);
+    				stop = (stop < 0) ? xmlText.length() : stop + end.length();
+    				out.append(xmlText.substring(i, stop));
+    				i = stop;
+    				continue;
+    			}
+    			if (c == '<')
+    				inTag = true;
+    			out.append(c);
+    			i++;
+    		}
+    		else if (Character.isWhitespace(c))
+    		{
+    			int next = i;
+    			while (next < xmlText.length() && Character.isWhitespace(xmlText.charAt(next)))
+    				next++;
+    			char before = out.charAt(out.length() - 1);
+    			char after = (next < xmlText.length()) ? xmlText.charAt(next) : '>';
+    			boolean closes = after == '>' || xmlText.startsWith("/>", next);
+    			if (before != '<' && before != '=' && after != '=' && !closes)
+    				out.append(' ');
+    			i = next;
+    		}
+    		else
+    		{
+    			if (c == '"' || c == '\'')
+    				quote = c;
+    			else if (c == '>')
+    				inTag = false;
+    			out.append(c);
+    			i++;
+    		}
+    	}
+    	return out.toString();
+    }
+
+    /**
      * Method to retrieve information about this service.
      * 
      * @param id unique identifier of the service.
